The subscription and test-list scenarios here each run as one long chain. When an early check fails, the unfollow, details, expired, open and handed-in behaviour after it is never exercised, and the failing name does not say which behaviour broke. Some checks are also thin: only one subject filter is tried, the full list is not compared again once the filter is cleared, and details are opened from just one row. I want each behaviour tested on its own from a fresh start, those gaps covered, and every present check kept.

The subscription scenario and the test-list scenario each hold several behaviours in one method. The first waits for two rows, checks the index letter, searches, clears the search, unfollows 英语角 and then opens the details of 优能数学. The second fills the cache, filters by type, clicks an expired test, clears the filter, and then opens an open test and a handed-in one. JUnit stops a method at its first failing assertion, so anything wrong near the top hides all that follows.

That matters because the steps are mostly independent. Whether a click on 数学月考 reaches MyTestWebViewActivity has nothing to do with the wording of the toast for 英语单元测, yet today a changed toast text means the web view check never runs. A failure called olderMyTestsFromTheCacheFilteredByType also says little when the broken part is the confirm screen.

The cause is setup cost. Logging in, moving past MainActivity, writing three tests into HomeDao and building the activity takes eight lines of code, and with nothing shared the easy course is to hang one more check on the end. So I start with the setup: openSubscriptions logs in, builds the screen and waits for "英语角,优能数学", and openTests logs in, writes the same JSON and builds MyTestActivity. With those, a separate case costs two or three lines to begin.

I consider moving the login into a @Before method and decide against it. The two screens need different things before they are built, the cache has to be filled before MyTestActivity is set up, and the subscription list has to be awaited after. Opening helpers called by each case keep that order readable, and they leave the scenario for following a recommended subscription starting just as it does.

Splitting has a trap in the expired case. Today the comment says the click on 英语单元测 opens nothing, and the method proves it only indirectly: the next started activity it takes is the one for 数学周测, so a stray start from the expired row would have been taken first and failed the class name check. Once the expired case stands alone, that indirect proof is gone. I therefore assert directly that getNextStartedActivity returns null after the toast check. If the expired row ever starts a screen, the case fails with that intent in its message.

The filter is tried at only one subject now. The type list has three entries, 全部, 数 and 英, and the present lines pick position 2 and read "英语单元测". A filter that always kept a single row, or only the last match, would still pass. I add position 1. The cached tests with keyword 数 are 数学周测 and 数学月考, so the list should read "数学周测,数学月考", two rows that are not neighbours in the full list.

Clearing the filter is also checked only loosely. The present lines pick position 0 and then look up two rows by name, so a list that came back without 英语单元测 would go unnoticed. The new lines compare the whole list again, expecting "数学周测,英语单元测,数学月考". That relies on the screen rebuilding the list in its first order, which is probably so, since position 0 stands for all tests.

The clicks themselves keep the situations they have now. The expired row is still clicked while the filter is at 英, where it is the only row, and 数学周测 is still clicked after going to position 2 and back to 0. For 数学月考 I click twice: once with 数 chosen, where it is the second row, and once with the filter cleared, where it is the third. Both must reach MyTestWebViewActivity. A listener that used its position against the unfiltered list would land on 英语单元测 in the first click and start nothing there.

The same idea applies to the subscription details. Today only 优能数学 is opened, and only after the other row has gone, so it is the single row in the list and a fixed index of zero would satisfy the check. With both rows present, 英语角 should hand over SUB02 and 优能数学 should hand over SUB01. SUB02 follows from the unfollow check, where removing 英语角 leaves ["SUB01"] on the server. I keep the click after the unfollow as well, since the remaining row changes its place there.

Those three clicks share the same steps: click the row, take the started intent, check that it is for SubscriptionDetails, and cast the subscription extra to RecommendSubscription. I gather them in openedDetails, which returns the code, so the class name check runs for every click. The note about the item being a Friend while the extra is a RecommendSubscription moves along with the cast it explains.

Picking a type needs the main looper idled before the list is read. The present lines do so after each pick, and forgetting it in one of the new cases would give a stale list. Putting the click and the idle together in pickType makes that impossible to miss. Opening the popup and finding its list go into openTypes for a similar reason, because the cast chain through getLatestPopupWindow is long and now has several users.

One assertion in the follow scenario has the same weakness on a small scale. It joins the server's list and the app-wide codes with && inside a single assertTrue, so if only the server has SUB03 the failure is a bare AssertionError that does not say which side is missing. As two assertions, each carrying the list it looked at, that case reports the app side together with the codes actually held. Both conditions remain required.

A few points rest on code elsewhere. Each case now expects the stand-in server to begin with both subscriptions followed, which is probably what the shared test base arranges, because the present scenarios already change that state independently. HomeDao is now filled by several cases, so it still has to be checked that its database does not carry over between them. If it did, the full-list comparison would show the extra rows. The cases take a little longer in total because each one logs in for itself, which I accept for the isolation.

What the cases should pin down, then, is each outcome by itself: the index letter and search, the unfollow with its toast and server state, the details code for each row, the list under every type, and the three results of clicking a test. The cached data stays exactly as it is, with T1 ending in 2099, T2 past its end and not handed in, and T3 handed in. The opening comment says that one test fills the cache, which stops being true, so I bring it in line.

@@ -3,7 +3,8 @@
  * run after logging in as the bound student. The subscription screens write followed codes to
  * StandInServer's userSubscriptions and to app-wide lists in UCanApplication. The @After method
  * resets those lists so one test's follows do not carry into the next. MyTestActivity reads its
- * tests from HomeDao's cache, which one test fills directly. The helpers turn adapter items into
+ * tests from HomeDao's cache, which openTests fills directly. The helpers open the subscription and
+ * test screens, pick a test type, read the code given to the details screen, turn adapter items into
  * comma-joined names, find an item's row view by name, and read a user's followed codes back from
  * the server state.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,17 @@
 		assertEquals("添加关注成功", toast());
 		// Following SUB03 must reach both the server's list for user 10001 and the app-wide codes
 		// list.
-		assertTrue(follows("10001").contains("SUB03") && UCanApplication.myRecommendSubscriptionsCodes.contains("SUB03"));
-	}
-
-	@Test
-	public void olderMySubscriptionsFilterAndUnfollow() {
-		login(BOUND, PASSWORD);
-		next(MainActivity.class);
-		MySubscriptionActivity my = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+		assertTrue("server: " + follows("10001"), follows("10001").contains("SUB03"));
+		assertTrue("app: " + UCanApplication.myRecommendSubscriptionsCodes,
+				UCanApplication.myRecommendSubscriptionsCodes.contains("SUB03"));
+	}
+
+	@Test
+	public void olderMySubscriptionsIndexedAndFiltered() {
+		MySubscriptionActivity my = openSubscriptions();
 		ListView list = (ListView) view(my, R.id.listview);
 		// Both names index under Y, so only the first row of that letter shows its index and the
 		// second hides it.
-		await(() -> "英语角,优能数学".equals(names(list)));
 		assertEquals("Y", ((TextView) row(list, "英语角").findViewById(R.id.index)).getText().toString());
 		assertEquals(View.GONE, row(list, "优能数学").findViewById(R.id.index).getVisibility());
 
@@ -89,21 +90,107 @@
 		assertEquals("优能数学", names(list));
 		view(my, R.id.iv_delete).performClick();
 		assertEquals("英语角,优能数学", names(list));
-
+	}
+
+	@Test
+	public void olderMySubscriptionUnfollowed() {
+		MySubscriptionActivity my = openSubscriptions();
+		ListView list = (ListView) view(my, R.id.listview);
 		row(list, "英语角").findViewById(R.id.delete).performClick();
 		// Unfollowing 英语角 removes SUB02 from the server, leaving ["SUB01"] for user 10001.
 		await(() -> "取消成功".equals(toast()) && "优能数学".equals(names(list)));
 		assertEquals("[\"SUB01\"]", follows("10001"));
-		row(list, "优能数学").findViewById(R.id.item_mysub_all).performClick();
+		// The row left behind has moved up a place and must still open its own details.
+		assertEquals("SUB01", openedDetails(my, list, "优能数学"));
+	}
+
+	@Test
+	public void olderMySubscriptionRowsOpenTheirOwnDetails() {
+		MySubscriptionActivity my = openSubscriptions();
+		ListView list = (ListView) view(my, R.id.listview);
+		assertEquals("SUB02", openedDetails(my, list, "英语角"));
+		assertEquals("SUB01", openedDetails(my, list, "优能数学"));
+	}
+
+	@Test
+	public void olderMyTestsFromTheCacheFilteredByType() {
+		MyTestActivity tests = openTests();
+		ListView list = testList(tests);
+		assertEquals("数学周测,英语单元测,数学月考", names(list));
+
+		ListView types = openTypes(tests);
+		// The type list is built from the keywords of the cached tests, with the all entry at
+		// position 0.
+		assertEquals(3, types.getCount()); // 全部, 数, 英
+		pickType(types, 1);
+		assertEquals("数学周测,数学月考", names(list));
+		pickType(types, 2);
+		assertEquals("英语单元测", names(list));
+		pickType(types, 0);
+		assertEquals("数学周测,英语单元测,数学月考", names(list));
+	}
+
+	@Test
+	public void olderExpiredTestOpensNothing() {
+		MyTestActivity tests = openTests();
+		ListView list = testList(tests);
+		pickType(openTypes(tests), 2);
+		row(list, "英语单元测").findViewById(R.id.item_testlist_layout).performClick();
+		// T2 is past its end time and not handed in, so it opens nothing and only shows this
+		// toast.
+		assertEquals("该试卷已过期,请等待测试报告", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tests).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderOpenTestGoesToTheConfirmScreen() {
+		MyTestActivity tests = openTests();
+		ListView list = testList(tests);
+		ListView types = openTypes(tests);
+		pickType(types, 2);
+		pickType(types, 0);
+		row(list, "数学周测").findViewById(R.id.item_testlist_layout).performClick();
+		Intent start = shadowOf(tests).getNextStartedActivity();
+		// With the filter back at position 0, T1, still open, goes to the confirm screen.
+		assertEquals(MyTestConfirmActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("T1", start.getStringExtra("test_id"));
+	}
+
+	@Test
+	public void olderHandedInTestOpensItsPage() {
+		MyTestActivity tests = openTests();
+		ListView list = testList(tests);
+		ListView types = openTypes(tests);
+		// T3 is the second row under 数 and the third in the full list; both open its page.
+		for (int position : new int[] {1, 0}) {
+			pickType(types, position);
+			row(list, "数学月考").findViewById(R.id.item_testlist_layout).performClick();
+			assertEquals(MyTestWebViewActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** The subscription screen after logging in, with the two followed subscriptions loaded. */
+	private MySubscriptionActivity openSubscriptions() {
+		login(BOUND, PASSWORD);
+		next(MainActivity.class);
+		MySubscriptionActivity my = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+		ListView list = (ListView) view(my, R.id.listview);
+		await(() -> "英语角,优能数学".equals(names(list)));
+		return my;
+	}
+
+	/** Clicks the row with that name and returns the code given to the details screen. */
+	private static String openedDetails(MySubscriptionActivity my, ListView list, String name) {
+		row(list, name).findViewById(R.id.item_mysub_all).performClick();
 		Intent details = shadowOf(my).getNextStartedActivity();
 		assertEquals(SubscriptionDetails.class.getName(), details.getComponent().getClassName());
 		// The row's item is a Friend, but SubscriptionDetails is given a RecommendSubscription
 		// under the subscription extra.
-		assertEquals("SUB01", ((RecommendSubscription) details.getSerializableExtra("subscription")).getCode());
-	}
-
-	@Test
-	public void olderMyTestsFromTheCacheFilteredByType() {
+		return ((RecommendSubscription) details.getSerializableExtra("subscription")).getCode();
+	}
+
+	/** The test screen after logging in, with T1 still open, T2 expired and T3 handed in. */
+	private MyTestActivity openTests() {
 		login(BOUND, PASSWORD);
 		next(MainActivity.class);
 		// the older home screen keeps its unread tests in HomeDao's cache (submit_state "2": not handed in)
@@ -112,35 +199,26 @@
 				+ "{\"id\":\"T2\",\"test_name\":\"英语单元测\",\"keyword\":\"英\",\"end_time\":\"2016-01-01 00:00:00\",\"submit_state\":\"2\",\"r_flag\":\"0\",\"type\":\"test\"},"
 				+ "{\"id\":\"T3\",\"test_name\":\"数学月考\",\"keyword\":\"数\",\"exam_id\":\"E3\",\"end_time\":\"2016-01-01 00:00:00\",\"submit_state\":\"1\",\"r_flag\":\"1\",\"type\":\"test\"}]}",
 				new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-		MyTestActivity tests = Robolectric.buildActivity(MyTestActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) view(tests, R.id.mytest_testlist_lv)).getRefreshableView();
-		assertEquals("数学周测,英语单元测,数学月考", names(list));
-
+		return Robolectric.buildActivity(MyTestActivity.class).setup().get();
+	}
+
+	/** The list of tests on the test screen. */
+	private ListView testList(MyTestActivity tests) {
+		return ((PullToRefreshListView) view(tests, R.id.mytest_testlist_lv)).getRefreshableView();
+	}
+
+	/** Opens the popup of test types and returns its list. */
+	private ListView openTypes(MyTestActivity tests) {
 		view(tests, R.id.title_right_btn).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lVi_titilemore_pop_list);
-		// The type list is built from the keywords of the cached tests, with the all entry at
-		// position 0.
-		assertEquals(3, types.getCount()); // 全部, 数, 英
-		types.performItemClick(null, 2, 2);
+	}
+
+	/** Filters the tests by the type at that position. */
+	private static void pickType(ListView types, int position) {
+		types.performItemClick(null, position, position);
 		// The filter is applied through the main looper, so it is idled before the list is read.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("英语单元测", names(list));
-		row(list, "英语单元测").findViewById(R.id.item_testlist_layout).performClick();
-		// T2 is past its end time and not handed in, so it opens nothing and only shows this
-		// toast.
-		assertEquals("该试卷已过期,请等待测试报告", ShadowToast.getTextOfLatestToast());
-
-		types.performItemClick(null, 0, 0);
-		shadowOf(getMainLooper()).idle();
-		row(list, "数学周测").findViewById(R.id.item_testlist_layout).performClick();
-		Intent start = shadowOf(tests).getNextStartedActivity();
-		// With the filter back at position 0, T1, still open, goes to the confirm screen, and T3,
-		// handed in, opens its page in MyTestWebViewActivity.
-		assertEquals(MyTestConfirmActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals("T1", start.getStringExtra("test_id"));
-		row(list, "数学月考").findViewById(R.id.item_testlist_layout).performClick();
-		assertEquals(MyTestWebViewActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The names of the rows (subscriptions or tests). */
